SoundCacheProvider can only overwrite sound settings one at a time, so a "restore defaults" action would have to know every default value. Offer a single call that returns all saved sound settings, including the song position, to defaults, without touching unrelated preferences.

Each setter in this class follows the pattern seen in setCurrentSongPosition: it opens an editor, puts one value under one key and calls apply(). Nothing there removes a key, so once a setting has been saved, its entry stays until another value replaces it. A caller that wants the initial state back therefore has to call every setter with a default it has copied from somewhere else, and that copy can drift from the real one.

I prefer removing the entries to writing default values into them. With the key gone, the matching getter should supply its own default, so the defaults stay defined in one place; that each getter passes a default still has to be checked. Calling clear() on the editor would be shorter, but RepositoriesModule builds the class with SoundCacheProvider(sharedPreferences = get()), so the same SharedPreferences object probably holds other settings too. I therefore list the seven sound keys explicitly next to their constants, with a comment saying that a new key must join the list.

As an example, setCurrentSongPosition(4) stores 4 under "current_song_position". At present, the only way to change that here is to store another number, and the entry remains. After a call to resetToDefaults(), the key is absent, as are "repeat_song", "shuffle_songs" and "play_song". If nothing was ever saved, removing absent keys is harmless. All removals go through one editor and one apply(), so no reader sees half of the settings reset.

The constructor and the existing methods keep their signatures. The new method is not an override, so code that holds only the SoundCache type cannot call it until that interface declares it, which would be a separate step. A player that is already running probably has to read the settings again after a reset. A test should save all seven settings plus one unrelated entry, reset, and then check that the seven keys are gone and the unrelated entry is intact.

@@ -18,6 +18,17 @@
         private const val KEY_SHUFFLE_SONGS = "shuffle_songs"
         private const val KEY_PLAY_SONG = "play_song"
         private const val KEY_CURRENT_SONG_POSITION = "current_song_position"
+
+        // Every key above. A new key has to be added here too, or a reset leaves its value behind.
+        private val ALL_KEYS = listOf(
+            KEY_EFFECTS_VOLUME,
+            KEY_NARRATION_VOLUME,
+            KEY_MUSIC_VOLUME,
+            KEY_REPEAT_SONG,
+            KEY_SHUFFLE_SONGS,
+            KEY_PLAY_SONG,
+            KEY_CURRENT_SONG_POSITION
+        )
     }
 
     // Metoda za dobijanje trenutne jačine zvuka efekata
@@ -109,4 +120,13 @@
         editor.putInt(KEY_CURRENT_SONG_POSITION, position)
         editor.apply()
     }
+
+    // Metoda za vraćanje svih podešavanja zvuka na podrazumevane vrednosti
+    fun resetToDefaults() {
+        val editor = sharedPreferences.edit()
+        // Removes only the sound keys. clear() would also wipe any other settings that are kept
+        // in the same SharedPreferences.
+        ALL_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 }
